Fix the tab list being empty or incomplete while `loadTabBarItems` is running. Today a reload clears the existing tabs at once and refills them one by one between icon downloads. A lookup made in that window can miss tabs that are configured, a cancelled load leaves the truncated list behind, and two overlapping loads can mix their tabs. Readers should see the tabs of the last finished load until the new list is complete, and then all the new tabs together. On a first load, that means no tabs until it finishes. Finished results must stay as they are now.

`loadTabBarItems` uses the `tabBarItems` property as its working storage. It assigns an empty list before the loop, and each pass that accepts a tab then replaces the property with the old list plus that tab. The function is a suspend function, and the KDoc on the property admits the result: while the loader is suspended on an icon download, readers see only the tabs accepted so far. The comment at the append says that every published list is whole, but that only means no list is mutated in place. The content is still incomplete until the last pass.

This matters because `MainActivity` reads this state through the view model. It takes as many menu ids as `getTabCount()` reports, and it looks up tabs by id and by type. Suppose an earlier load finished with Home, Discover and Basket, and a reload is suspended on its first icon. With the present lines the list is empty at that point, so the count is 0 and a lookup for Basket gives null. With the new lines the count is still 3 and Basket is found, because nothing has been assigned to `tabBarItems` yet.

Cancellation makes the same problem permanent. If that reload is cancelled after Home has been appended, the property holds only Home, and it stays so until another load resets it. If the loader touches the property only at its very end, a cancelled load never reaches the assignment, and the three earlier tabs remain.

Overlapping loads are the third case. Take a config with Home and Basket, where load A is suspended on Home's icon. Load B starts, clears the list and also counts 0 accepted tabs, so both loads pick the id at index 0 for Home. When both resume, each appends to the shared property, and the list contains Home twice with the same id. With a local list per call, each load counts and appends only its own tabs, and the one that finishes last supplies the complete list. I still have to check whether the activity ever starts two loads at once, but the fix covers that case at no extra cost.

So I build the tabs in a local `loadedTabs` and assign it to `tabBarItems` once, after the loop and after the excess tabs are dropped. I considered a mutex around the loader, but it would only stop overlapping loads from mixing, and readers would still see the cleared list. Restoring the previous list in a handler for cancellation would repair the cancelled case alone. The local list solves all three cases with less code. I keep it as a read-only `List` in a `var`, so the append and the `filterNot` steps read as they do now.

Everything in the loader that reads the property or `tabCount` has to move to the local list. This includes the index passed to `navigationIds.getOrElse`, the number in both warnings, and each `> 5` check. If one of these checks still used `tabCount`, it would measure the previous load: five old tabs and six new ones would skip the drop entirely. The drop order and the renumbering stay the same, so six tabs with Blog at index 1 still end as five tabs with ids handed out by position. More than five tabs left after Bookmarks are still kept.

Two edge cases keep their present outcome. A missing tab list in the config still returns early and leaves the earlier tabs alone, although its comment needs rewording because there is no reset any more. A config with an empty tab list still ends with an empty list, since the local list is published even when it has no entries. What a caller can notice is the timing: during a first load the list stays empty until the end, where it used to grow tab by tab.

A test should hold an icon request open during a second load and assert that `items` still equals the first result, then release it and assert the complete new list. A second test should cancel the load at that point and expect the first result to survive. A third should overlap two loads and expect no duplicated tab. A six-tab config with Blog should pin the drop and the final ids.

@@ -28,9 +28,10 @@
 class TabBarViewModel(private val vennConfig: VennConfig) : ViewModel() {
 
     /**
-     * Always replaced with a new list and never changed in place. The loader appends one tab per
-     * pass, so while it is suspended on an icon download, readers see only the tabs accepted so
-     * far.
+     * Always replaced with a new list and never changed in place. The loader assigns it once, after
+     * all tabs are built and any excess tabs are dropped. While a load is suspended on an icon
+     * download, or if it is cancelled there, readers keep the list of the last finished load, which
+     * is empty if there was none.
      */
     private var tabBarItems: List<BottomNavTab> = emptyList()
     /**
@@ -64,11 +65,13 @@
     fun findTabItemByType(tabType: MainTab) = tabBarItems.firstOrNull { it.tabBarItemType == tabType }
 
     suspend fun loadTabBarItems(activity: MainActivity) {
-        // A missing tab list returns before the reset below, so tabs from an earlier load are
-        // kept.
+        // A missing tab list returns before anything is published, so tabs from an earlier load
+        // are kept.
         val vennTabBarItems = vennConfig.infoConfig.vennTabBarItems ?: return
 
-        tabBarItems = emptyList()
+        // Local to this call, so a suspended, cancelled or overlapping load never exposes a
+        // partial list or mixes its tabs with those of another load.
+        var loadedTabs: List<BottomNavTab> = emptyList()
 
         vennTabBarItems.forEach { it ->
             val tabBarItemType = when (it.tabBarType) {
@@ -122,8 +125,8 @@
             // Ids are handed out by how many tabs have been accepted so far, so a skipped unknown
             // type uses no id. From the sixth accepted tab on, every tab gets navigation_three
             // until the drop below hands the ids out again.
-            val navigationId = navigationIds.getOrElse(tabBarItems.count()) {
-                Timber.w("Unknown navigation id index ${tabBarItems.count()}")
+            val navigationId = navigationIds.getOrElse(loadedTabs.count()) {
+                Timber.w("Unknown navigation id index ${loadedTabs.count()}")
                 R.id.navigation_three
             }
 
@@ -147,32 +150,34 @@
                 routingMethod = it.routingMethod,
             )
 
-            // Adding a new list here, rather than mutating the old one, keeps each published list
-            // whole.
-            tabBarItems = tabBarItems + tabBarItem
+            loadedTabs = loadedTabs + tabBarItem
         }
 
         // More than 5 nav items: drop tabs one type at a time so the app keeps working
-        if(tabCount > 5) {
-            Timber.w("Serious error occurred, tab bar has ${tabCount} items in it, dropping tabs to continue working without crashing")
+        if(loadedTabs.size > 5) {
+            Timber.w("Serious error occurred, tab bar has ${loadedTabs.size} items in it, dropping tabs to continue working without crashing")
             // Whole types are dropped in the order Blog, Brands, Bookmarks, and every tab of a
             // type goes at once. The count can therefore fall below five. The ids are then handed
             // out again by position, so the first five left each keep their own. If more than
             // five are left after Bookmarks, the list is kept as it is.
-            tabBarItems = tabBarItems.filterNot { it.tabBarItemType == MainTab.Blog }
-            if(tabCount > 5) {
-                tabBarItems = tabBarItems.filterNot { it.tabBarItemType == MainTab.Brands }
-                if(tabCount > 5) {
-                    tabBarItems = tabBarItems.filterNot { it.tabBarItemType == MainTab.Bookmarks }
-                    if(tabCount > 5) {
+            loadedTabs = loadedTabs.filterNot { it.tabBarItemType == MainTab.Blog }
+            if(loadedTabs.size > 5) {
+                loadedTabs = loadedTabs.filterNot { it.tabBarItemType == MainTab.Brands }
+                if(loadedTabs.size > 5) {
+                    loadedTabs = loadedTabs.filterNot { it.tabBarItemType == MainTab.Bookmarks }
+                    if(loadedTabs.size > 5) {
                         // Nothing left to drop here.
                     }
                 }
             }
             // For example, six tabs with Blog at index 1 leave five after Blog goes, and indices 0
             // to 4 then get navigation_one to navigation_five in order.
-            tabBarItems = tabBarItems.mapIndexed { index, tab -> tab.copy(navigationId = navigationIds.getOrElse(index) { R.id.navigation_three }) }
-        }
+            loadedTabs = loadedTabs.mapIndexed { index, tab -> tab.copy(navigationId = navigationIds.getOrElse(index) { R.id.navigation_three }) }
+        }
+
+        // The only place the loader publishes: readers go from the previous list straight to the
+        // complete new one.
+        tabBarItems = loadedTabs
     }
 
     // MainActivity's names for the tab list and its lookups.
